The text setting field only accepts keys typed one at a time. Ctrl+V, Ctrl+C and Ctrl+X do nothing while the box is focused. Entering a long value such as a command, a URL or a name copied from elsewhere means retyping it by hand, and a configured value cannot be copied out. The focused field should paste clipboard text at the end of the value, copy the whole value, and cut it (copy, then clear). On macOS the same should work with Command. Pasted text must stay on a single line, because the box shows one line only.

While the box is focused, keyTyped only checks for three keys. Backspace trims the last character, and enter or escape clears the focused flag. Everything else comes in through charTyped, which appends the typed character to setting.getValue(). A key press with Control held has no branch at all, so Ctrl+V lands in keyTyped, matches none of the three checks and is dropped. As far as I know, GLFW does not send a character event for Control combinations, so charTyped probably adds nothing either. Clipboard shortcuts are therefore silently ignored, and that is the gap I want to close.

The shortcut has to be recognised in keyTyped, because that is the only place that sees the key code together with the modifier bits. I will put the check right after the early return for an unfocused field and before the backspace handling. This keeps the shortcuts scoped to the focused field, like every other edit here. Once a shortcut is handled, the method returns, so nothing else in it runs. I accept either GLFW_MOD_CONTROL or GLFW_MOD_SUPER as the shortcut modifier, so Command works on macOS without a platform check. There is one trap. On Windows, AltGr arrives as Control plus Alt, and on some layouts AltGr+C or AltGr+X produces a real character. So the helper also requires that GLFW_MOD_ALT is not set. Without that, typing such a character would append it through charTyped and also fire a copy or a cut.

For the clipboard itself I use the GLFW bindings the file already imports. glfwGetClipboardString and glfwSetClipboardString take a window handle, and this component does not hold one. Since GLFW 3.3 that parameter is deprecated and NULL is accepted, so I pass 0L. The game probably ships a recent enough GLFW, but that still has to be checked. I prefer this to going through AWT's system clipboard. AWT's clipboard can fail in a headless or partly initialised toolkit inside a game client. GLFW is already the layer delivering these key events.

Copy and cut work on the whole value. The field has no caret position or selection; the caret in draw is only a blinking underscore appended to the text. "Everything" is therefore the only selection that makes sense. Copy with an empty value does nothing, so pressing Ctrl+C in an empty box does not wipe out whatever the user had on the clipboard. Cut copies first and then sets the value to empty, and only when there was something to copy. Paste appends at the end, just as charTyped does. That matches the only insertion point the field has.

Pasted text needs cleaning. The box shows a single line clipped by the ScissorStack, and the setting is a one-line value, so a newline or tab would produce odd rendering and store something the user cannot see or edit back out with backspace easily. I drop carriage returns and other ISO control characters, and I turn line feeds and tabs into single spaces so that words from separate lines do not run together. A Windows line break, carriage return then line feed, becomes one space, because the carriage return is dropped and the line feed is converted. glfwGetClipboardString returns null when the clipboard holds no text, so null and empty results are ignored. If nothing survives the cleaning, setValue is not called at all, and the value is not rewritten needlessly.

An example: the value is "abc" and the clipboard holds "line1", a carriage return and line feed, "line2", a tab and "x". Today Ctrl+V leaves the value at "abc". With the new handling it becomes "abcline1 line2 x". A second example: the value is "hello", and the user presses Ctrl+X. Today nothing happens. Afterwards the clipboard holds "hello" and the value is empty. Ctrl+C on an empty value leaves both the value and the clipboard untouched.

Long pasted values need no extra work in drawing. draw already computes the shift from the text width against the visible width while focused, so the end of a long pasted string stays in view and the rest is cut at the box edge. Plain typing, backspace, and enter or escape ending the edit behave exactly as before, because the new branch only fires when the shortcut modifier is held without Alt.

The existing callers only construct the component with a setting, so the constructor and the overridden methods keep their signatures. Nothing about the stored value format changes: the setting still receives a plain string through setValue. The class comment lists the keys the field understands, so it has to mention the new shortcuts, or it would describe the field incompletely.

A test should pin down several cases. Paste appends cleaned clipboard text to the existing value. Carriage-return and line-feed pairs, lone line feeds and tabs become single spaces, and other control characters vanish. A null or all-control clipboard leaves the value unchanged. Copy on an empty value does not touch the clipboard, and cut clears the value only after copying it. Control plus Alt with C or X is not treated as a shortcut, and none of the shortcuts do anything while the field is unfocused. The modifier check is a small static helper taking the modifier bits, so it can be tested without a window. The paste sanitising is the other part worth checking directly.

@@ -9,7 +9,9 @@
 /**
  * Text field for a text setting: the name, then a 13-unit box with the value. A left click on the
  * box focuses it; while focused, typed characters are appended, backspace deletes the last one and
- * enter or escape ends the edit. A click elsewhere also ends it.
+ * enter or escape ends the edit. A click elsewhere also ends it. While focused, Control (Command on
+ * macOS) with V appends the clipboard text, with C copies the whole value and with X copies it and
+ * clears the field.
  */
 public class TextSettingComponent extends BaseSettingComponent {
     private static final Color COLOR_WHITE = new Color(0xFFFFFFFF);
@@ -88,6 +90,23 @@
         if (!focused) {
             return;
         }
+        // Ctrl (Cmd on macOS) with V, C or X pastes, copies or cuts the whole value.
+        if (isShortcutDown(modifiers)) {
+            if (keyCode == GLFW.GLFW_KEY_V) {
+                pasteFromClipboard();
+                return;
+            }
+            if (keyCode == GLFW.GLFW_KEY_C || keyCode == GLFW.GLFW_KEY_X) {
+                String value = setting.getValue();
+                if (!value.isEmpty()) {
+                    GLFW.glfwSetClipboardString(0L, value);
+                    if (keyCode == GLFW.GLFW_KEY_X) {
+                        setting.setValue("");
+                    }
+                }
+                return;
+            }
+        }
         // Backspace removes the last character; enter and escape end the edit.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             String value = setting.getValue();
@@ -96,6 +115,33 @@
             }
         } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_ESCAPE) {
             focused = false;
+        }
+    }
+
+    // Control or Command, but not together with Alt: AltGr arrives as Ctrl+Alt and types characters.
+    private static boolean isShortcutDown(int modifiers) {
+        return (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0
+                && (modifiers & GLFW.GLFW_MOD_ALT) == 0;
+    }
+
+    private void pasteFromClipboard() {
+        String clipboard = GLFW.glfwGetClipboardString(0L);
+        if (clipboard == null || clipboard.isEmpty()) {
+            return;
+        }
+        // The value is a single line: line feeds and tabs become spaces, other control
+        // characters (including carriage returns) are dropped.
+        StringBuilder pasted = new StringBuilder(clipboard.length());
+        for (int i = 0; i < clipboard.length(); i++) {
+            char c = clipboard.charAt(i);
+            if (c == '\n' || c == '\t') {
+                pasted.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                pasted.append(c);
+            }
+        }
+        if (pasted.length() > 0) {
+            setting.setValue(setting.getValue() + pasted);
         }
     }
 
